The settings switches for sound and music only ever write their preference. Nothing here reads the stored value back, so when a screen shows these switches each caller has to repeat the "soundEnabled"/"musicEnabled" keys to get the switch, the EffectHelper flags and the player to match what was saved. If that is missed, a switch can show "on" while the saved preference is "off", or music can keep playing although it was turned off. I want one way to restore a switch from the saved preference and then listen to it, keeping the stored value, the flag and the player consistent.

Today the listener does one thing per kind. For kind 0 it writes "soundEnabled" through the default shared preferences and copies the value into EffectHelper.soundEnabled. For any other kind it writes "musicEnabled", copies it into EffectHelper.musicEnabled, and then either calls EffectHelper.playMusic or stops the current player. In that stop path a playing player is stopped, released and replaced by a fresh MediaPlayer, and an idle one is only reset. All of this is driven by the switch. The class never reads a preference, so it cannot restore state when a screen with the switches is built.

The keys are string literals inside the switch statement. Any code that wants to initialise the switch has to know the same strings and copy the same rules about which flag they feed. The program creates the listeners with new SettingsToggleListener(activity, 0) and new SettingsToggleListener(activity, 1), so restoring the switch state probably happens somewhere else, or not at all. The class that owns the keys is the natural place to read them back.

I plan to add a public static bind method that takes the switch, the context and the kind, and returns the listener it attaches. It reads the stored boolean under the same key the listener writes. When nothing has been stored yet, it falls back to the current static flag, so I invent no default of my own. It sets the flag to that value, clears any listener on the switch, calls setChecked with the stored value, and only then attaches a new listener. Attaching last means that restoring the state does not run onCheckedChanged and write the preference back. For music, a stored "off" also stops the player. That way a flag that now says off never sits next to a track that is still playing. A stored "on" does not start music. Starting playback when a screen opens is a separate decision, and calling playMusic here could start a track that is already playing.

To keep the keys from drifting apart, a small private keyFor(kind) helper returns "soundEnabled" for kind 0 and "musicEnabled" otherwise. That matches the existing switch, where every kind other than 0 means music. Both putBoolean calls in onCheckedChanged use it. The stop logic moves into a private static stopMusic method, so the toggle-off path and bind share exactly the same rules: only a non-null player is touched, a playing one is stopped, released and replaced, and an idle one is reset. The comments that described that block move with it, and the one that said "After this block" now says "After this method". One alternative is to read the preferences in the constructor. That would give construction a side effect and would still not touch the switch, because the constructor never sees it. An instance method that callers must remember to call after construction is no better than a single static entry point.

Some edge cases. setChecked with a value the switch already shows fires nothing, and with the listener cleared first, a different value fires nothing either. A brand-new install with nothing stored leaves both flags as they are and makes the switches show them, and if the music flag is false it also stops the player. If the music flag was true, a track is playing, and the stored value is false, the player ends up as a fresh, unprepared MediaPlayer, exactly as if the user had switched music off. The kind 0 path never touches the player.

Take an example where the stored musicEnabled is false, EffectHelper.musicEnabled is true and music is playing. With the present lines nothing in this class reacts, so the switch shows whatever its layout says and the music keeps playing. With bind(musicSwitch, activity, 1), the flag becomes false, the player is stopped, released and replaced, the switch is unchecked, and no preference write happens. Now take nothing stored for sound and EffectHelper.soundEnabled true. bind(soundSwitch, activity, 0) reads true, leaves the flag true and checks the switch.

Existing callers keep working. The constructor, the fields and onCheckedChanged keep their signatures and write the same keys with the same values, so saved preferences are read exactly as before. A new import of android.content.SharedPreferences is needed for the local variable in bind.

A test should pin down several things. bind must not call putBoolean when it restores the switch. The fallback must use the current flag when the key is missing. A stored "off" for music must leave mediaPlayer as a non-released instance. A stored "on" for music must not call playMusic. Finally, toggling the bound switch afterwards must still write the preference and update the flag.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
@@ -25,6 +26,36 @@
         this.context = context;
     }
 
+    private static String keyFor(int kind) {
+        return kind == 0 ? "soundEnabled" : "musicEnabled";
+    }
+
+    /*
+     * Shows the stored preference on the switch, then attaches a listener for the given kind. When
+     * nothing is stored, the current static flag is kept. For music, a stored "off" stops the current
+     * player; a stored "on" does not start music. The listener is attached only after the switch
+     * shows the stored value, so restoring it writes nothing back.
+     */
+    public static SettingsToggleListener bind(CompoundButton compoundButton, Context context, int kind) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean enabled;
+        if (kind == 0) {
+            enabled = preferences.getBoolean(keyFor(kind), EffectHelper.soundEnabled);
+            EffectHelper.soundEnabled = enabled;
+        } else {
+            enabled = preferences.getBoolean(keyFor(kind), EffectHelper.musicEnabled);
+            EffectHelper.musicEnabled = enabled;
+            if (!enabled) {
+                stopMusic();
+            }
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(enabled);
+        SettingsToggleListener listener = new SettingsToggleListener(context, kind);
+        compoundButton.setOnCheckedChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -33,38 +64,41 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background, so this callback does not block on storage.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("soundEnabled", isChecked).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(keyFor(this.kind), isChecked).apply();
                 EffectHelper.soundEnabled = isChecked;
                 return;
             }
             default: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("musicEnabled", isChecked).apply();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(keyFor(this.kind), isChecked).apply();
                 EffectHelper.musicEnabled = isChecked;
                 if (isChecked) {
                     // Called only when the switch turns on. Turning it off never calls playMusic.
                     EffectHelper.playMusic(context);
                 } else {
-                    // Only a non-null player is touched. After this block, mediaPlayer is never
-                    // left referring to a released instance.
-                    MediaPlayer player = EffectHelper.mediaPlayer;
-                    if (player != null) {
-                        // A playing player is released and replaced; an idle one is only reset.
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            // The replacement is a fresh player, stored below in place of the
-                            // released one.
-                            player = new MediaPlayer();
-                        } else {
-                            player.reset();
-                        }
-                        EffectHelper.mediaPlayer = player;
-                    }
+                    stopMusic();
                 }
                 return;
             }
         }
     }
+
+    // Only a non-null player is touched. After this method, mediaPlayer is never left referring
+    // to a released instance.
+    private static void stopMusic() {
+        MediaPlayer player = EffectHelper.mediaPlayer;
+        if (player != null) {
+            // A playing player is released and replaced; an idle one is only reset.
+            if (player.isPlaying()) {
+                player.stop();
+                player.release();
+                // The replacement is a fresh player, stored below in place of the released one.
+                player = new MediaPlayer();
+            } else {
+                player.reset();
+            }
+            EffectHelper.mediaPlayer = player;
+        }
+    }
 }
